The file and folder operation interface only handles one node per call. An app that lets users select several files or folders and then delete or move them has to write the same loop around the single-item calls every time. It also has to repeat the owner, destination and rename arguments for each id. I want the interface to accept a list of file ids or a list of folder ids for delete and move. Each id should be handled exactly as the existing single-item call handles it, and existing implementations must keep compiling unchanged.

IFileFolderOperation declares one method per server action, and no method takes a list of node ids. `deleteFolder(ownerId, folderId)` and `deleteFile(ownerId, fileId)` each remove one node. `moveFolder` and `moveFile` each take one source id together with a destination parent, a destination owner and an `autoRename` flag. The interface has no way to say "these nodes". A multi-selection in the UI therefore has to become a loop at every call site, and the shared arguments get passed over and over.

Delete and move are the actions most often applied to a selection, so those four are where the gap shows. Copy has its own link code and plan access code arguments, and a rename is per item by nature. I am leaving those alone so the change stays on one purpose: batch delete and batch move for files and for folders.

One option is to declare new abstract methods. That would break FileFolderOperation, which implements this interface, and it would also force any other implementation to provide its own loop. Instead I declare the four batch methods as `default` methods, placed right after the single-item method each one wraps. A default body simply iterates the list and calls the single-item method with the same shared arguments. The existing implementation compiles untouched. Because the defaults call through the interface, any overrides an implementation has of `deleteFile`, `moveFolder` and the rest are still the code that runs. If the server later gains a real batch endpoint, an implementation can override the batch method without callers noticing. Default methods need the Java 8 language level. An Android build with the usual desugaring supports this, but I still have to check that the module's compile options allow it.

The single-item methods return `void` and probably report their results asynchronously, through whatever mechanism BaseOperation sets up. The batch methods do not add a new result channel. Each id yields exactly the request and the outcome that a direct single call would yield, in list order. I document this in the javadoc, so nobody expects one combined response or an all-or-nothing guarantee. If the third of five deletes fails on the server, the other four still go out.

Take an example. With `deleteFiles(alice, [11, 12])`, the default body makes `deleteFile(alice, 11)` and then `deleteFile(alice, 12)`. That is exactly what a caller writes by hand today. `moveFolders(alice, [5, 6], 40, alice, true)` becomes `moveFolder(alice, 5, 40, alice, true)` followed by `moveFolder(alice, 6, 40, alice, true)`. The same `autoRename` value applies to each move. If both folders have a name that already exists in folder 40, each one is renamed separately by the server, just as with two single calls.

Edge cases follow directly from the loop. An empty list issues no requests at all, which is the natural meaning of an empty selection. Ids are taken as `List<Long>` to match the collection style the interface already uses for `orders` and `thumbnails`. A null element would fail when it is unboxed into the `long` parameter. That is consistent with the single methods, which also demand a real id. Duplicate ids are passed through as given, so the second delete of the same id behaves as a repeated single delete would.

Nothing else in the interface changes. The existing methods keep their names, parameters and javadoc, so the calls the tests make to `createFolder` and `getFolderInfo`, and the wiring through `OperationServers.setFileOperation`, stay as they are. No import is needed, since `java.util.List` is already imported.

A test should pin down the delegation. It can use a small recording implementation of the interface that only records calls to the single-item methods. Then `deleteFiles` with two ids should record two `deleteFile` calls in order with the same owner. `moveFolders` should forward destination, owner and `autoRename` unchanged for each id. An empty list should record nothing.

@@ -91,12 +91,40 @@
                     @NonNull long destOwnerId, @NonNull boolean autoRename);
 
     /**
+     * 批量移动文件夹，按列表顺序对每个文件夹调用一次 moveFolder，结果与逐个调用相同
+     *
+     * @param srcOwnerId   被移动的源文件夹的拥有者的用户Id
+     * @param srcFolderIds 被移动的源文件夹Id列表，为空时不发出任何请求
+     * @param destParent   移动到目标文件夹的所在的上一级文件夹Id
+     * @param destOwnerId  移动到目标文件的拥有者的用户Id
+     * @param autoRename   是否自动重命名，对每个文件夹分别生效
+     */
+    default void moveFolders(@NonNull long srcOwnerId, @NonNull List<Long> srcFolderIds, @NonNull long destParent,
+                             @NonNull long destOwnerId, @NonNull boolean autoRename) {
+        for (Long srcFolderId : srcFolderIds) {
+            moveFolder(srcOwnerId, srcFolderId, destParent, destOwnerId, autoRename);
+        }
+    }
+
+    /**
      * 删除文件夹
      *
      * @param ownerId  用户Id
      * @param folderId 被删除的文件夹Id
      */
     void deleteFolder(@NonNull long ownerId, @NonNull long folderId);
+
+    /**
+     * 批量删除文件夹，按列表顺序对每个文件夹调用一次 deleteFolder，结果与逐个调用相同
+     *
+     * @param ownerId   用户Id
+     * @param folderIds 被删除的文件夹Id列表，为空时不发出任何请求
+     */
+    default void deleteFolders(@NonNull long ownerId, @NonNull List<Long> folderIds) {
+        for (Long folderId : folderIds) {
+            deleteFolder(ownerId, folderId);
+        }
+    }
 
     /**
      * 复制文件
@@ -128,6 +156,22 @@
                   @NonNull long destOwnerId, @NonNull boolean autoRename);
 
     /**
+     * 批量移动文件，按列表顺序对每个文件调用一次 moveFile，结果与逐个调用相同
+     *
+     * @param srcOwnerId  被移动的源文件夹的拥有者的用户Id
+     * @param srcFileIds  被移动的源文件Id列表，为空时不发出任何请求
+     * @param destParent  移动到目标文件的所在的文件夹Id
+     * @param destOwnerId 移动到目标文件的拥有者的用户Id
+     * @param autoRename  是否自动重命名，对每个文件分别生效
+     */
+    default void moveFiles(@NonNull long srcOwnerId, @NonNull List<Long> srcFileIds, @NonNull long destParent,
+                           @NonNull long destOwnerId, @NonNull boolean autoRename) {
+        for (Long srcFileId : srcFileIds) {
+            moveFile(srcOwnerId, srcFileId, destParent, destOwnerId, autoRename);
+        }
+    }
+
+    /**
      * 列出文件版本信息
      *
      * @param ownerId 文件所有者Id
@@ -162,6 +206,18 @@
     void deleteFile(@NonNull long ownerId, @NonNull long fileId);
 
     /**
+     * 批量删除文件，按列表顺序对每个文件调用一次 deleteFile，结果与逐个调用相同
+     *
+     * @param ownerId 文件所有者Id
+     * @param fileIds 文件ID列表，为空时不发出任何请求
+     */
+    default void deleteFiles(@NonNull long ownerId, @NonNull List<Long> fileIds) {
+        for (Long fileId : fileIds) {
+            deleteFile(ownerId, fileId);
+        }
+    }
+
+    /**
      * 获取指定分辨率缩略图的URL路径
      *
      * @param ownerId 文件所有者ID
